When CompilableBoolExprRowFilter is asked to check a value provider with error reporting, it never uses the compiled expression. Every such check logs a warning that the record cannot be resolved and is then interpreted, even if the provider wraps a report record. Please let value providers that are also one of the supported record fillers be evaluated as compiled code, with the same field-count handling and the same switch-off after an error that fillers get. The warning should then appear only for providers with no resolvable record. Those providers, and all filler checks, should behave as they do now.

The provider variant of checkWithErrorReporting has the shape of a compiled path but can never take it. It sets record to null and immediately tests whether record is non-null, so the branch that calls compiledExpression.getBooleanValue is dead. While compiledEnabled is true, each call goes to the else branch, writes "Cannot resolve record for value provider " plus the provider, and then falls to super.checkWithErrorReporting. The filter therefore interprets an expression it has already compiled, and it logs a warning for every row checked this way.

The knowledge needed to do better is already in resolveRecord, which recognises RPTCompositeFieldValueFiller and RPTRecordFieldValueFiller and asks either one for its record. It accepts only an IValueFiller, though, and the provider variant holds an IValueProvider. Whether those two filler classes also implement IValueProvider has to be checked in their own sources. I think it is probably so, since the two overloads exist side by side and serve the same expressions. If some provider is of neither kind, it simply keeps today's path.

The simplest idea is to cast the provider to IValueFiller and call resolveRecord. I don't like that, because on failure resolveRecord writes its own warning about a value filler, and the provider variant would then add a second one about a value provider. A provider that is not a filler at all would also need a separate test before the cast. I prefer to split resolveRecord into its two real jobs: finding the record behind a source, and comparing that record's context with the first one seen. Each caller then keeps its own warning text, and nothing is logged twice.

The lookup, findRecord, takes a plain Object, so the same two instanceof tests serve fillers and providers without assuming any relation between the two interfaces. I keep the tests in their present order, with the second able to overwrite the first, so a filler resolves to exactly the record it resolves to today. A null source matches neither test and yields null, which again leads to the existing warning.

The field-count comparison has to come along, not just the lookup. Today a record whose context has a different field count from lastContext causes compiledExpression.reset() and an increment of warnings before evaluation. If the provider path skipped that, it could run code bound to the wrong layout. So trackContext holds the comparison, and both paths call it before evaluating. It stays outside the try block in the provider variant, which matches where it happens for fillers, since resolveRecord finishes before any evaluation starts.

Take a provider that is an RPTRecordFieldValueFiller around a record with 5 fields, on a filter that has seen no record yet. At present record is null, the warning is written and the parent computes the answer. With the change, findRecord returns the record, trackContext stores its context in lastContext, and the compiled expression returns the result with no warning. If the next provider is an RPTCompositeFieldValueFiller whose record has 7 fields, today it takes the same warning and parent route. Afterwards the counts 7 and 5 differ, so the compiled expression is reset, warnings goes up by one, and compiled evaluation follows.

One consequence deserves attention: an error in compiled evaluation can now come from a provider check. The catch there already calls logEvaluationError, and the class comment says the first error switches compiled evaluation off for the instance. A failure on a provider therefore also sends later filler checks through the parent. That is the rule the class already states, so I keep it instead of inventing a separate switch per path. RPTTableStateQuery only constructs the filter from an expression and passes it on, and the constructors are not involved.

Tests should pin down that a provider which is a known filler with a record gets the compiled result and logs no provider warning, and that a field-count mismatch seen through a provider resets the expression. They should also cover a provider of another kind, and a filler whose getRecord returns null, each giving exactly one provider warning and the parent's answer. The class comment and the comment on warnings need rewording too, because the first speaks only of value fillers and the second names resolveRecord as the place where mismatches are found.

@@ -1,6 +1,7 @@
 /*
- * Row filter that evaluates its boolean expression as compiled code when the value filler wraps a
- * report record, falling back to the interpreted parent otherwise. The expression is translated at
+ * Row filter that evaluates its boolean expression as compiled code when the value source wraps a
+ * report record, falling back to the interpreted parent otherwise. A value source is a filler, or a
+ * provider that is itself one of the known fillers. The expression is translated at
  * construction and again whenever field metadata changes. The first error from compiled evaluation
  * logs the expression and the record, then switches compiled evaluation off for this instance, so
  * every later check goes through the parent.
@@ -38,7 +39,7 @@
    */
   private IRPTRecordContext lastContext = null;
   /**
-   * Incremented on each field-count mismatch found in resolveRecord.
+   * Incremented on each field-count mismatch found in trackContext, for fillers and providers alike.
    */
   private WarningStack warnings = new WarningStack( 10, 10 );
 
@@ -87,14 +88,16 @@
   @Override
   public boolean checkWithErrorReporting( IValueProvider vp ) {
     if( compiledEnabled ) {
-      IRPTRecord record = null;
+      IRPTRecord record = findRecord( vp );
       if( record != null ) {
+        trackContext( record );
         try {
           return compiledExpression.getBooleanValue( record );
         } catch( Throwable e ) {
           logEvaluationError( record, e );
         }
       } else {
+        // The provider is not one of the known fillers, or it is one without a record.
         GlobalSystem.getLogFacility().warning().write( "Cannot resolve record for value provider " + vp );
       }
     }
@@ -117,30 +120,46 @@
   }
 
   private IRPTRecord resolveRecord( IValueFiller vf ) {
-    IRPTRecord record = null;
-    // Both filler kinds are tried; a filler of neither kind yields null and a logged warning.
-    if( vf instanceof RPTCompositeFieldValueFiller ) {
-      record = ( ( RPTCompositeFieldValueFiller ) vf ).getRecord();
-    }
-    if( vf instanceof RPTRecordFieldValueFiller ) {
-      record = ( ( RPTRecordFieldValueFiller ) vf ).getRecord();
-    }
+    IRPTRecord record = findRecord( vf );
     if( record != null ) {
-      final IRPTRecordContext context = record.getRecordContext();
-      if( lastContext == null ) {
-        lastContext = context;
-      } else {
-        // Only field counts are compared, always against the first context seen, and a mismatch
-        // calls reset on the compiled expression.
-        if( lastContext.getFieldCount() != context.getFieldCount() ) {
-          compiledExpression.reset();
-          warnings.increment();
-        }
-      }
+      trackContext( record );
     } else {
       GlobalSystem.getLogFacility().warning().write( "Cannot resolve record for value filler " + vf );
     }
     return record;
+  }
+
+  /**
+   * Returns the record wrapped by a value filler or value provider, or null if there is none.
+   * Logging an unresolved source is left to the caller.
+   */
+  private IRPTRecord findRecord( Object source ) {
+    IRPTRecord record = null;
+    // Both filler kinds are tried; a source of neither kind yields null.
+    if( source instanceof RPTCompositeFieldValueFiller ) {
+      record = ( ( RPTCompositeFieldValueFiller ) source ).getRecord();
+    }
+    if( source instanceof RPTRecordFieldValueFiller ) {
+      record = ( ( RPTRecordFieldValueFiller ) source ).getRecord();
+    }
+    return record;
+  }
+
+  /**
+   * Must be called for each resolved record before the compiled expression is evaluated on it.
+   */
+  private void trackContext( @Nonnull IRPTRecord record ) {
+    final IRPTRecordContext context = record.getRecordContext();
+    if( lastContext == null ) {
+      lastContext = context;
+    } else {
+      // Only field counts are compared, always against the first context seen, and a mismatch
+      // calls reset on the compiled expression.
+      if( lastContext.getFieldCount() != context.getFieldCount() ) {
+        compiledExpression.reset();
+        warnings.increment();
+      }
+    }
   }
 
   private void logEvaluationError( IRPTRecord record, Throwable e ) {
